An incoming call that the user declines gets the same "new" mark in the call log as a call nobody noticed, so it looks like something still to be checked. Declined calls should stay in the log as missed, but not be marked new.

When a call ends, its log row gets `CallLog.Calls.NEW` purely from `type`: 1 for `MISSED_TYPE`, 0 for anything else. An incoming call that never connected is presumably given the missed type whatever the reason, so turning a call down and not hearing it at all look the same. The new mark is meant for calls the user still has to learn about, and a declined call is not one of them.

The row already stores `call.getLastStatusCode()`, so the session knows how the call ended. SIP has a status for declining, 603, and for an incoming call the last status should be the one this side answered with. I let the mark depend on that as well as on the type. I leave `TYPE` alone: giving declined calls a type of their own would put a value in the log that its readers may not expect, while 0 is already a normal value for `NEW`. The status code and text are still written, so the reason stays available.

Only 603 counts. A busy answer, 486, may be sent without the user doing anything, and a caller who gives up typically leaves 487; both can go unnoticed and should stay new. It still has to be checked that the app's decline action ends the call with 603; if it sends 486 instead, the row simply stays new as today.

For a missed call with status 603, the present condition gives `NEW` = 1 and the new one gives 0. With status 487 both give 1. An outgoing call that the other side declines also ends with 603, but its type is not missed, so it gets 0 either way. A test should pin down these three cases, plus 486 staying new, and check that the declined call's row still has `MISSED_TYPE` and its status code.

@@ -24,6 +24,8 @@
  */
 public class UAStateReceiver extends Callback {
     private static final String THIS_FILE = "SIP UA Receiver";
+    /** The SIP status an incoming call ends with when the user declines it. */
+    private static final int STATUS_DECLINE = 603;
 
     private final SipService service;
     private final PjSipService pjService;
@@ -121,11 +123,23 @@
         values.put(CallLog.Calls.DATE, call.getCallStart());
         values.put(CallLog.Calls.DURATION, connected ? (SystemClock.elapsedRealtime() - call.getConnectStart()) / 1000 : 0);
         values.put(CallLog.Calls.TYPE, type);
-        values.put(CallLog.Calls.NEW, type == CallLog.Calls.MISSED_TYPE ? 1 : 0);
+        values.put(CallLog.Calls.NEW, isUnseenMissedCall(call, type) ? 1 : 0);
         values.put(SipManager.CALLLOG_PROFILE_ID_FIELD, call.getAccId());
         values.put(SipManager.CALLLOG_STATUS_CODE_FIELD, call.getLastStatusCode());
         values.put(SipManager.CALLLOG_STATUS_TEXT_FIELD, call.getLastStatusComment());
         service.getContentResolver().insert(SipManager.CALLLOG_URI, values);
+    }
+
+    /**
+     * Whether a call that ended is a missed one the user has yet to learn of. A call the user
+     * declined is logged as missed but is not new; one refused as busy or given up by the caller
+     * may have gone unnoticed, so it is.
+     *
+     * @param type the call log type of the call
+     */
+    private static boolean isUnseenMissedCall(PjSipCallSession call, int type) {
+        return type == CallLog.Calls.MISSED_TYPE
+                && call.getLastStatusCode() != STATUS_DECLINE;
     }
 
     SipCallSession[] getCalls() {
